When one of the test setup calls to the backend stand-in goes wrong, the test dies with little to go on. If the server answers with an HTTP error, the test fails with a bare IOException that gives only the status, and whatever the server wrote back is lost. If the server answers normally but without a "results" record, signing up or making a club ends in a NullPointerException with no message. Setup calls should instead fail with a clear assertion that names the request and shows what the server actually sent, so a broken setup is obvious from the failure alone.

Both request helpers end the same way. The private post used by signUp and the public multipart post used by createTeam, call and many tests both ask the connection for getInputStream, scan the whole body with a Scanner and parse it as a JSON object. When the stand-in answers with a status of 400 or more, getInputStream throws an IOException that names at most the status and the URL. The body the server sent, which probably explains the refusal, sits unread in the error stream.

There is a second weak spot after parsing. signUp and createTeam both reach straight into reply.getAsJsonArray("results").get(0). Gson returns null for a missing member, so a reply without "results" becomes a NullPointerException on get(0). An empty array fails with an index error instead. Neither failure says which setup step broke or what the server said.

A plain Scanner.next() also throws NoSuchElementException on an empty body. That is a third unhelpful way to fail.

I want one private reply(connection, code) helper that both post methods share. It checks getResponseCode first. For a status of 400 or more it reads getErrorStream, which may be null, and throws an AssertionError naming the protocol key, the status and the body. Otherwise it reads the input stream. An empty or blank body becomes an AssertionError saying the server sent no answer. Anything else is parsed exactly as today. Reading moves into a small read(InputStream) that uses hasNext before next, so an empty stream yields "" instead of throwing, and closes the stream as the current code does. Using the status code instead of catching the IOException keeps the check explicit and matches how the code already works with HttpsURLConnection. Statuses below 400 take the same path as now, so redirects and normal replies are unchanged.

For the results record, a firstResult(reply, what) helper asserts that "results" is present, is an array and is non-empty. It includes the whole reply in the message, then returns element 0 as an object. signUp passes "signing up " plus the phone and createTeam passes "making the club " plus the name, so the message tells the setup steps apart. I use assertTrue because the file already imports it and uses it for the same kind of check. I keep firstResult out of the public post, because its callers get the full reply and some probably inspect replies that carry no results at all.

Take signUp for "13800138000" where request 226 comes back as HTTP 500 with a JSON error body. Today the test fails with an IOException reporting response code 500. After the change it fails with "the server refused request 226 with status 500: " followed by that body. Now take the same sign-up answered with status 200 but a body lacking "results". Today that is a NullPointerException. After the change it reads "signing up 13800138000 got no result; the server replied " followed by the JSON.

Callers notice only the failure type. The public post, and so call, throw AssertionError rather than IOException or NoSuchElementException for refused or empty answers. Every caller already declares throws Exception, and successful replies come back as the same JsonObject, so nothing that works today behaves differently. signUp still returns the first result record and createTeam still returns its teamId as an int. No header, boundary or protocol key changes, so the stand-in sees byte-for-byte the same requests.

A test should cover a request the stand-in rejects and check that the AssertionError carries the protocol key and the server's text. It should also check that signUp's message names the phone when the reply has no results, and that a normal sign-up still returns a record with userId and token.

@@ -211,7 +211,7 @@
         post(78, new Gson().toJson(new RequestAskForVerifyCode("", 86, phone)));
         String hash = StringUtil.parseByte2HexStr(Digests.md5(password.getBytes()));
         JsonObject reply = post(226, new Gson().toJson(new RequestSignUpMobile2(86, phone, server.lastVerifyCode(phone), "", hash)));
-        return reply.getAsJsonArray("results").get(0).getAsJsonObject();
+        return firstResult(reply, "signing up " + phone);
     }
 
     /** Keeps a signed-in user in the preferences, as the app does after a login. */
@@ -230,10 +230,33 @@
         OutputStream out = connection.getOutputStream();
         out.write(json.getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
-        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        return reply(connection, code);
+    }
+
+    /**
+     * The server's JSON answer to a request; fails with the HTTP status and what the server said
+     * when it refuses the request, or when it answers with nothing.
+     */
+    private static JsonObject reply(HttpsURLConnection connection, int code) throws Exception {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new AssertionError("the server refused request " + code + " with status " + status
+                    + (error == null ? "" : ": " + read(error)));
+        }
+        String reply = read(connection.getInputStream());
+        if (reply.trim().isEmpty()) {
+            throw new AssertionError("the server sent no answer to request " + code);
+        }
+        return JsonParser.parseString(reply).getAsJsonObject();
+    }
+
+    /** All a stream holds, as UTF-8 text; closes it. */
+    private static String read(InputStream in) throws IOException {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
         in.close();
-        return JsonParser.parseString(reply).getAsJsonObject();
+        return text;
     }
 
     /** The texts a screen shows: every visible text view's text (or an empty edit box's hint). */
@@ -286,10 +309,7 @@
         }
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.close();
-        InputStream in = connection.getInputStream();
-        String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
-        return JsonParser.parseString(reply).getAsJsonObject();
+        return reply(connection, code);
     }
 
     /** Makes a club of one category on the server as its owner's earlier session did; returns its id. */
@@ -301,7 +321,14 @@
         team.addProperty("teamDisplayId", "");
         team.addProperty("logoUrl", "");
         team.addProperty("backgroundUrl", "");
-        return post(owner, 104, team).getAsJsonArray("results").get(0).getAsJsonObject().get("teamId").getAsInt();
+        return firstResult(post(owner, 104, team), "making the club " + name).get("teamId").getAsInt();
+    }
+
+    /** The first record of a reply's results; fails with the whole reply when the server sent none. */
+    private static JsonObject firstResult(JsonObject reply, String what) {
+        assertTrue(what + " got no result; the server replied " + reply,
+                reply.has("results") && reply.get("results").isJsonArray() && reply.getAsJsonArray("results").size() > 0);
+        return reply.getAsJsonArray("results").get(0).getAsJsonObject();
     }
 
     /** Sends one request to the server as the given signed-up user's app would, and returns the reply. */
